Every alumni screen gives search an empty keyword list, so the only descriptive text an entry offers is the one built from its screen's header. Someone who types "donate", "commencement" or "clubs" gets no help from the gifts, graduation or organizations entries. Alumni screens that carry a search icon should supply a few plain, lower-case words that people are likely to type for them. The two organization screens should answer to the same words. Screens without an icon should keep supplying none, and existing ways of using the entries should keep working.

The gap is in getKeywords. It takes a Context and returns emptyList() whatever the entry is, and its own comment says that no keywords are supplied for any entry. The interface member exists so that a screen can contribute extra words, yet this enum contributes nothing. The only descriptive text near it is summary, which is "View " followed by the header of the screen.

That matters because the names of these screens are not always the words a person has in mind. ALUMNI_GIFTS opens AlumniGiftFragment, but somebody who wants to give money may well type "donate". ALUMNI_GRADUATION opens CelebrationFragment, and a natural query for it is "commencement". How the search code combines keywords with the header is outside this enum. I assume that it probably matches the typed text against both, and that should be checked.

The cause is structural as well as a matter of missing content. The constructor accepts a screen, a fragment, an icon, an analytics screen and optional navigation directions, so an entry has nowhere to state its words. The method therefore has nothing to return except a constant. I want the words to sit next to the other facts about each entry, because that is where a maintainer adding a screen is already typing.

So I add a constructor parameter, searchKeywords, of type List<String>, with emptyList() as its default. It goes last, after searchNavigationDirections, and entries pass it by name. That way an entry can supply keywords without also writing out a null for the navigation directions, and an entry that passes only its existing arguments still compiles. getKeywords then simply returns searchKeywords.

The obvious alternative is a when over the entries inside getKeywords. It would work, but it would separate the words from the entry they describe, and an else branch would let a new screen go without words unnoticed. Overriding getKeywords in individual entry bodies is another option. That would give each such entry its own subclass merely to return a list, which is heavy for plain data.

String resources would be the usual Android way to hold user-facing words, and the Context argument would make them reachable. I stay with literals for now, because summary already builds its text from the English literal "View ", and resource arrays would need companion files for a handful of words. The consequence is that context stays unused and that the keywords are English only. The comment on getKeywords says so, and the signature leaves room for resources later.

I supply words only for entries that carry an icon. The icon is nullable and is described as an optional search icon, so an entry without one is probably not meant to be promoted in search results. A detail or selection screen may also depend on something chosen earlier, which makes it a poor direct hit. Those entries keep the empty default, so what they return from getKeywords does not change.

The two organization entries need some care. The comment on ALUMNI_ORG_GROUPING says that it shares its icon and analytics screen with ALUMNI_ORGANIZATIONS, so that the two differ only in screen and fragment. If I gave them different words, that statement would become false, and "clubs" might find one and miss the other. I give both the same list and extend the comment to mention the keywords.

To keep the two from drifting apart, the shared list is a private top-level value, ORGANIZATION_KEYWORDS. A companion object looks like the natural home, but enum entries are constructed before the companion of their enum is initialized, so their constructor arguments cannot rely on it. A top-level value in the same file is initialized independently of the enum. It does not refer to any entry, so there is no initialization cycle.

Mutability deserves a thought, because the comment on the enum warns that several properties are var and that assigning to one affects the whole process. I do not want to extend that hazard, so searchKeywords is a private val. Callers reach it through getKeywords, whose return type is the read-only List<String>. The method hands out the same list on each call, which is fine for callers that only read it.

Taking ALUMNI_GIFTS as an example, getKeywords(context) currently returns an empty list. With the new lines it returns "donate", "donation", "giving" and "contribution", in that order. ALUMNI_ORG_GROUPING and ALUMNI_ORGANIZATIONS also return empty lists today, and both will return "clubs", "societies", "chapters" and "groups". An entry that passes no keywords returns an empty list before and after.

I keep every keyword a single lower-case word. If the search code lowers the typed text before comparing, this form matches directly, and if it ignores case, nothing is lost. If it compares case-sensitively without lowering the query, "Donate" would still miss, and that would have to be settled in the search code and not here. I also leave out words that merely repeat the entry's own name, since the header probably covers them.

Some comments become untrue and have to follow. The opening comment lists the properties that differ between entries and says that getKeywords is derived the same way for all of them, so it must now name searchKeywords and treat getKeywords separately. The comment on the enum gains a sentence that sets the new property apart from the var ones. The comment on getKeywords must stop claiming that no keywords exist.

A test can pin this down without involving the search screen. It should check the exact list for ALUMNI_GIFTS, check that the two organization entries return equal lists, and loop over all values asserting that the keywords are empty exactly when the declared icon is null. That loop is the most useful check, because it catches a later screen that gets an icon but no words. It should read the entries before anything assigns to icon, since that property can be changed at run time.

@@ -1,9 +1,10 @@
 /*
  * Maps each alumni screen to the fragment class that shows it, an optional search icon and the
  * analytics screen it reports under, as a fixed set of ScreenItem values. Every entry leaves
- * searchNavigationDirections at its null default, so only screen, fragment, icon and
- * analyticsScreen differ between entries. The members generatedHash, summary and getKeywords are
- * derived the same way for every entry.
+ * searchNavigationDirections at its null default, so only screen, fragment, icon, analyticsScreen
+ * and searchKeywords differ between entries. Entries that have an icon also list the words a user
+ * may type to find them. The members generatedHash and summary are derived the same way for every
+ * entry, and getKeywords returns the list given to the entry.
  */
 package edu.torneto.alumnimodule.model
 
@@ -28,16 +29,29 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 
 /**
+ * Shared by ALUMNI_ORG_GROUPING and ALUMNI_ORGANIZATIONS. It is declared outside the enum because
+ * the entries are created before a companion object of the enum would be initialized.
+ */
+private val ORGANIZATION_KEYWORDS = listOf(
+        "clubs",
+        "societies",
+        "chapters",
+        "groups"
+)
+
+/**
  * The properties fragment, icon, analyticsScreen and searchNavigationDirections are var, and each
  * entry is a single shared instance, so assigning to one changes it for every caller in the
- * process.
+ * process. In contrast, searchKeywords is fixed for each entry and is exposed only through
+ * getKeywords.
  */
 enum class AlumniModule(
         override val screen: OSUScreen,
         override var fragment: Class<out Fragment>,
         override var icon: Icon?,
         var analyticsScreen: AnalyticsScreen?,
-        var searchNavigationDirections: NavDirections? = null
+        var searchNavigationDirections: NavDirections? = null,
+        private val searchKeywords: List<String> = emptyList()
 ) : ScreenItem {
     /**
      * Uses the general OSUScreen.EVENTS rather than an alumni-specific screen, and has no icon, as
@@ -65,41 +79,67 @@
             OSUScreen.ALUMNI_GET_INVOLVED,
             AlumniNearbyFragment::class.java,
             AlumniIcon.COMPASS,
-            AnalyticsScreen.ALUMNI_GET_INVOLVED
+            AnalyticsScreen.ALUMNI_GET_INVOLVED,
+            searchKeywords = listOf(
+                    "nearby",
+                    "volunteer",
+                    "local",
+                    "community"
+            )
     ),
     ALUMNI_GIFTS(
             OSUScreen.ALUMNI_GIFTS,
             AlumniGiftFragment::class.java,
             AlumniIcon.GIFT,
-            AnalyticsScreen.ALUMNI_GIFTS
+            AnalyticsScreen.ALUMNI_GIFTS,
+            searchKeywords = listOf(
+                    "donate",
+                    "donation",
+                    "giving",
+                    "contribution"
+            )
     ),
     ALUMNI_GRADUATION(
             OSUScreen.ALUMNI_GRADUATION,
             CelebrationFragment::class.java,
             AlumniIcon.REPLAY,
-            AnalyticsScreen.ALUMNI_GRADUATION_PUSH
+            AnalyticsScreen.ALUMNI_GRADUATION_PUSH,
+            searchKeywords = listOf(
+                    "commencement",
+                    "ceremony",
+                    "celebration",
+                    "diploma"
+            )
     ),
     ALUMNI_MEMBERSHIP(
             OSUScreen.ALUMNI_MEMBERSHIP,
             AlumniMembershipFragment::class.java,
             AlumniIcon.ALUMNI_ORGANIZATIONS,
-            AnalyticsScreen.ALUMNI_MEMBERSHIP
+            AnalyticsScreen.ALUMNI_MEMBERSHIP,
+            searchKeywords = listOf(
+                    "association",
+                    "join",
+                    "dues",
+                    "benefits"
+            )
     ),
     /**
-     * Shares both its icon and its analytics screen with ALUMNI_ORGANIZATIONS, so the two differ
-     * only in screen and fragment.
+     * Shares its icon, its analytics screen and its search keywords with ALUMNI_ORGANIZATIONS, so
+     * the two differ only in screen and fragment.
      */
     ALUMNI_ORG_GROUPING(
             OSUScreen.ALUMNI_ORG_GROUPING,
             AlumniOrgGroupListFragment::class.java,
             AlumniIcon.ALUMNI_ORGANIZATIONS,
-            AnalyticsScreen.ALUMNI_ORGANIZATIONS
+            AnalyticsScreen.ALUMNI_ORGANIZATIONS,
+            searchKeywords = ORGANIZATION_KEYWORDS
     ),
     ALUMNI_ORGANIZATIONS(
             OSUScreen.ALUMNI_ORGANIZATIONS,
             AlumniOrgListFragment::class.java,
             AlumniIcon.ALUMNI_ORGANIZATIONS,
-            AnalyticsScreen.ALUMNI_ORGANIZATIONS
+            AnalyticsScreen.ALUMNI_ORGANIZATIONS,
+            searchKeywords = ORGANIZATION_KEYWORDS
     ),
     ALUMNI_PROFILE(
             OSUScreen.ALUMNI_PROFILE,
@@ -110,7 +150,14 @@
             OSUScreen.ALUMNI_REGISTERED_EVENTS,
             AlumniRegisteredEventFragment::class.java,
             AlumniIcon.EVENTS,
-            AnalyticsScreen.ALUMNI_REGISTERED_EVENTS),
+            AnalyticsScreen.ALUMNI_REGISTERED_EVENTS,
+            searchKeywords = listOf(
+                    "rsvp",
+                    "registration",
+                    "tickets",
+                    "reservations"
+            )
+    ),
     ALUMNI_TYPE_LOOKUP(
             OSUScreen.ALUMNI_TYPE_LOOKUP,
             AlumniTypeSelectorFragment::class.java,
@@ -133,9 +180,11 @@
         = "View ".plus(this.screen.searchHeader)
 
     /**
-     * No keywords are supplied for any entry, and context is unused.
+     * Returns the words given to the entry, in the order they are declared. The list is empty for
+     * entries declared without an icon. The words are fixed, lower-case English text, so context
+     * is unused.
      */
     override fun getKeywords(context: Context): List<String> {
-        return emptyList()
+        return searchKeywords
     }
 }
